On the DP details screen a user can only read a client's DP Id; to use it elsewhere they have to retype it, which is slow and easy to get wrong. Pressing and holding a row should copy that row's DP Id to the clipboard and briefly confirm it. If the row has no DP Id, say so and leave the clipboard alone.

Once every row has been added to `DpArr`, the code sends message 1 and does nothing else with the rows. Nothing at that point gives a row any behaviour of its own, so the DP Id is there to be looked at and no more. A user who needs it in another form or app has to type it again by eye. An identifier is exactly the kind of value where one wrong digit matters, so a direct way to take it from the row is worth a small addition.

I attach a long-click listener to `DPLIst` right after the loop and before `handler.sendEmptyMessage(1)`. That branch is only reached when all elements have become rows, and `arr` is still in scope there, so the listener can read the element at the pressed position. Each pass of the loop adds one `DpGetset`, so row position and array index should match. I prefer this to reading the value back out of `DpArr`, because a row with no id probably carries a placeholder text there, and copying a placeholder would be worse than copying nothing. A long press also leaves a plain tap free, and returning true keeps the press from being treated as a tap as well.

Take an element whose `CDPID` is " 1203 ". Today holding its row copies nothing. With the listener, the clipboard holds "1203", trimmed, and a short toast says "Dp Id copied". For an element whose `CDPID` is missing, blank or the text "null", the toast says "No Dp Id to copy" and whatever the user had on the clipboard stays there. I read the value with `optString` so that a missing key comes back as an empty string instead of throwing inside a touch callback.

Little else has to change. `ClipData`, `ClipboardManager` and `AdapterView` need imports; `Context` and `Toast` are already imported. The client master screen starts this activity with a plain intent and no extras, and that keeps working, since the listener depends only on the parsed array. Message 1 is still sent exactly once after the loop, so how the list gets filled is not affected. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child could swallow the long press before the list receives it.

A test should load two elements with different ids, long-press the second row and expect the second id, trimmed, on the clipboard; that pins the position mapping. Another should put a known text on the clipboard, long-press a row with a blank or "null" `CDPID`, and expect that text to survive along with the "No Dp Id to copy" toast. Using an element without the key at all is a useful third case, because it exercises the `optString` fallback.

@@ -11,6 +11,8 @@
 package com.tormetro.BranchMbos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -234,6 +237,30 @@
                     }
                     DpArr.add(LDGS);
                 }
+                // Holding a row copies its DP id. Every element of arr gave exactly one row, so
+                // the row position is also the index in arr.
+                DPLIst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        String lcDpId = arr.optJSONObject(position).optString(NODE_DPID);
+                        // A missing, blank or "null" id is not copied, so the clipboard keeps
+                        // what it had.
+                        if(lcDpId.trim().equals("")||lcDpId.equals("null"))
+                        {
+                            Toast.makeText(ClientMasterDpDetails.this, "No Dp Id to copy", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Dp Id", lcDpId.trim()));
+                            Toast.makeText(ClientMasterDpDetails.this, "Dp Id copied", Toast.LENGTH_SHORT).show();
+                        }
+                        // The press is used up here and does not count as a click as well.
+                        return true;
+                    }
+                });
                 // Sent once, after the loop. An empty array never sends it, so the spinner keeps
                 // turning until the "No Record Found" alert is confirmed.
                 handler.sendEmptyMessage(1);
